Someone who opens the app through a settings import link is never asked whether to join the detection feedback system or whether to detect unwanted applications, even when the imported settings answer neither. Manual setup asks both. The import flow should put both questions before activation, and leave out any that the imported settings already answer. That only works if the unwanted-applications question is judged by the settings at the moment it is due, not when the wizard is assembled. Manual setup should follow the same rule, so a question already answered there is not offered again on the way back.

The import flow is a straight chain: import, device ID, permissions and overlay, uninstall protection, usage stats, accessibility, activation, finish. Two questions that the admin part of manual setup asks are absent from it: the feedback system opt-in and unwanted-application detection. If the imported file has no value for them, the user arrives at activation and then the finish page without having made either choice, and nothing in this chain tells them that a choice exists.

Simply copying the two pages across is not enough, because they decide differently whether they are needed. The feedback page has a condition on the setting itself. The unwanted-applications page reads isUnwantedDetectionsSet once, while the graph is being built, and wraps the result in Expressions.constant. In manual setup that is mostly harmless. In the import flow it is wrong by design: the graph is built before the import step has run, so the constant describes the device as it was before the imported settings arrived.

Take a fresh device and a file that does set unwanted detections. With the present block moved into the import flow, the flag is false at build time, the constant is false, Conditions.not turns it into true, and the page is enabled although the import has just answered the question. With a condition that looks up AntivirusConfiguration when it is evaluated, the same device gives true from isUnwantedDetectionsSet after the import, the condition returns false, and the page is left out. If the file sets neither value, both conditions hold and both pages come up, where today the flow moves from accessibility to activation.

I therefore want one method per page, each creating the step together with its condition, in the same manner as the other create methods here. The alternative is to keep the manual code as it stands and give the import flow its own live version, but then two definitions of the same page would disagree about when it applies. Sharing them also shortens buildSetupAdminSubwizard, which currently mixes an environment lookup into its step wiring. I write the live check as a lambda passed to setEnabledCondition; that relies on the condition type having a single method, which is probably the case and which the compiler will settle.

The lenient handling of a missing environment has to survive. Today a null environment or a missing configuration component leaves the flag false, so the page is enabled. In the new condition the configuration is null in both of those cases and the result is true, so the page is still enabled. The only difference is that the lookup happens on each evaluation, which also means a component that appears late is noticed.

Manual setup changes in one respect that a user can see. After answering the unwanted-applications question and moving on, pressing Back today meets a page whose constant still says enabled. With the live condition the page is no longer enabled once the setting holds a value, so the wizard probably passes over it. The feedback page already carries a condition of that kind, so the two become consistent, and I accept this as the intended rule.

For position I choose the spot directly before activation, so the pages that lead up to it keep their order and their Back wiring. Both new steps use DEFAULT_PREVIOUS_STEP for Back, because that is how the same pages are wired in the admin part, and the activation step that follows does so too. The javadoc of the import flow lists its pages in order, so it has to mention the two new ones. StartupWizardController only constructs the builder with a launch mode, so nothing changes for it.

Tests should build the import flow first and change the settings afterwards, since a test that prepares the settings before building would pass with the old constant as well. The cases worth pinning are neither value set, each one set alone, and both set, plus a missing AntivirusConfiguration that leaves the page enabled. For manual setup, one case should set unwanted detections after building and expect the page to be disabled. It still has to be checked that the import step has stored its values by the time these conditions are evaluated.

@@ -296,7 +296,8 @@
     /**
      * Builds the linear flow used when the app is opened with a settings import link: import,
      * device ID, permissions and overlay, uninstall protection, usage stats, accessibility,
-     * activation and finish. Unlike the default flow, there is no welcome, EULA or remote/local
+     * feedback system opt-in, unwanted-application detection, activation and finish. Unlike the
+     * default flow, there is no welcome, EULA or remote/local
      * choice before the import part.
      */
     public final WizardTransition buildImportFlow() {
@@ -340,6 +341,15 @@
         wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
         wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, wizardBuilder.getDirectBackTransition());
         wizardBuilder.setAsCurrentBackStep();
+
+        // Both questions are asked only when the imported settings leave them unanswered.
+        wizardBuilder.currentStep(createFeedbackSystemStep());
+        wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
+        wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
+
+        wizardBuilder.currentStep(createDetectUnwantedStep());
+        wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
+        wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
 
         // buildActivationPart already ends on the shared finish step, so the finish step added
         // below is that same cached object.
@@ -559,24 +569,11 @@
         wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
         wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
 
-        final OpenPageStep liveGridStep =  Steps.openPage(LiveGridEnableController.class, 0);
-        liveGridStep.setEnabledCondition(Conditions.not(Conditions.settingSet(AntivirusSettingKey.LIVE_GRID_FEEDBACK_SYSTEM_ENABLED)));
-        wizardBuilder.currentStep(liveGridStep);
-        wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
-        wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
-
-        // The unwanted-detections flag is read once while building and wrapped in a constant, so a
-        // later change does not affect the page's enabled state. A missing environment or
-        // configuration component leaves the flag false, so the page stays enabled.
-        final IEnvironment environment = EnvironmentHolder.getEnvironment();
-        boolean unwantedDetectionsSet = false;
-        if(environment!= null && environment.getComponent(AntivirusConfiguration.class)!=null) {
-            unwantedDetectionsSet = environment.getComponent(AntivirusConfiguration.class).isUnwantedDetectionsSet();
-        }
-        final OpenPageStep detectUnwantedStep = Steps.openPage(DetectUnwantedApplicationsController.class, OpenPageStep.FLAG_MAINTAIN_BOTTOM_BUTTONS_BAR);
-        detectUnwantedStep.setEnabledCondition(Conditions.not(
-                Conditions.fromExpression(Expressions.constant(unwantedDetectionsSet))));
-        wizardBuilder.currentStep(detectUnwantedStep);
+        wizardBuilder.currentStep(createFeedbackSystemStep());
+        wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
+        wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
+
+        wizardBuilder.currentStep(createDetectUnwantedStep());
         wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_PREVIOUS);
         wizardBuilder.buildTransition(WizardBuilder.StepType.FROM_CURRENT, WizardBuilder.TargetType.DEFAULT_PREVIOUS_STEP);
 
@@ -643,4 +640,29 @@
         return enableAccessibilityStep;
     }
 
+    /**
+     * Enabled only while the feedback system setting has not been set.
+     */
+    public static WizardStep createFeedbackSystemStep() {
+        final OpenPageStep feedbackSystemStep = Steps.openPage(LiveGridEnableController.class, 0);
+        feedbackSystemStep.setEnabledCondition(Conditions.not(Conditions.settingSet(AntivirusSettingKey.LIVE_GRID_FEEDBACK_SYSTEM_ENABLED)));
+        return feedbackSystemStep;
+    }
+
+    /**
+     * Enabled only while unwanted detections have not been set. The flag is read each time the
+     * condition is evaluated, so settings imported after the graph was built count. A missing
+     * environment or configuration component leaves the page enabled.
+     */
+    public static WizardStep createDetectUnwantedStep() {
+        final OpenPageStep detectUnwantedStep = Steps.openPage(DetectUnwantedApplicationsController.class, OpenPageStep.FLAG_MAINTAIN_BOTTOM_BUTTONS_BAR);
+        detectUnwantedStep.setEnabledCondition(context -> {
+            final IEnvironment environment = EnvironmentHolder.getEnvironment();
+            final AntivirusConfiguration configuration =
+                    environment != null ? environment.getComponent(AntivirusConfiguration.class) : null;
+            return configuration == null || !configuration.isUnwantedDetectionsSet();
+        });
+        return detectUnwantedStep;
+    }
+
 }
